The numeric keypad only responds to taps. On a device with a physical or Bluetooth keyboard, or in an emulator, typing digits, Backspace or Escape does nothing while the password dialog is open, so a PIN has to be entered with the pointer. Hardware keys should drive the keypad exactly like taps. Digits should produce the matching digit code, Backspace should delete (and keep deleting while held), and Escape should cancel. Back must keep closing the dialog as it does now, and a digit button that is disabled must stay inert for keys as well.

The keypad inflates its layout, attaches itself as click listener to the ten digit buttons and the delete and cancel buttons, and in onClick turns the clicked view id into a code. A digit button gives its index in IDs, the delete button gives 12 and the cancel button gives 11. sendKey passes the code to the KeyboardCallback. The password fragment is such a callback and receives the codes in onKey. Taps are the only input path, because the class never looks at key events at all.

When a hardware key is pressed, the event goes down the focus chain. ViewGroup.dispatchKeyEvent hands it to the focused child. If a keypad button holds focus, that button ignores a digit key, and nothing further happens. In touch mode it is usually worse: none of the buttons can take focus, so nothing inside the keypad is focused and the event never arrives. Two things are therefore missing. The keypad needs a way to receive keys in touch mode, and it needs a mapping from keys to its own buttons.

To receive keys, I make the LinearLayout itself focusable in touch mode. I also set its descendant focusability to FOCUS_AFTER_DESCENDANTS. The default of FOCUS_BEFORE_DESCENDANTS would make the layout take focus ahead of its buttons, and D-pad users would then start on an invisible focus target. With FOCUS_AFTER_DESCENDANTS, a D-pad device still focuses a button first. In touch mode the buttons are not focusable, so the layout itself takes focus. When the dialog window is first laid out, it probably requests initial focus forward, so the keypad should get focus without the fragment doing anything. That still has to be checked with the actual dialog layout.

To map keys, I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the layout only runs when the layout itself is focused. If a button is focused (on D-pad devices), the event goes to the button and does not bubble back up to the parent's onKeyDown. dispatchKeyEvent sees every event routed into this subtree, whichever child holds focus. Anything it does not recognise goes to super, so Enter or D-pad centre on a focused button still works as before.

For the mapping itself, I considered comparing keycodes against KEYCODE_0 to KEYCODE_9, plus the numpad codes. Using getUnicodeChar is simpler and more precise. It honours the meta state, so the top-row 7 and a numpad 7 with Num Lock both give '7', while Shift+1 gives '!' and is correctly ignored. KeyEvent.getNumber was another candidate. On phone-style key maps it can turn letters into digits, which would be a surprise in a PIN entry, so I avoid it. Delete is KEYCODE_DEL, which is Backspace. Cancel is KEYCODE_ESCAPE. I deliberately leave KEYCODE_BACK unmapped: its unicode char is 0, the mapping returns null, and the event goes to super. The dialog keeps its current dismiss-on-back behaviour, and the fragment does not suddenly get an extra code 11 on Back.

Once a key maps to a button, I call performClick on that button instead of calling sendKey directly. Taps and keys then share one path: onClick resolves the id, and the existing codes 0–9, 12 and 11 reach the callback unchanged. The click sound and accessibility events come for free. performClick does not check isEnabled, so I check it myself. If the matching button is disabled, the event goes to super as though the keypad did not know the key. A disabled button then reacts to neither taps nor keys.

Key events come in pairs, and some repeat. I act on ACTION_DOWN. A first press (repeat count 0) always clicks. Auto-repeated downs only click for the delete button, so holding Backspace keeps erasing, as people expect from a text field, while holding a digit does not flood the password with copies. The matching ACTION_UP is consumed without action, so no other view reacts to half of a key the keypad already handled. Any other action goes to super. I thought about showing the pressed state between down and up. If focus moves away mid-press, though, the up event never reaches the keypad and a button would stay highlighted, so I leave that out.

Two examples make the difference concrete. A hardware press of 7 today goes to whatever holds focus, and in touch mode that is nothing inside the keypad, so onKey is never called. With the new lines, getUnicodeChar returns '7', which is 55. Then 55 minus '0' is 7, so IDs[7] is looked up, that button is clicked, onClick finds index 7, and the callback gets onKey(7). Holding Backspace today also does nothing. Afterwards the first down and every repeat each click the delete button, and the callback gets a run of onKey(12). Escape gives onKey(11). Back gives nothing from the keypad and still closes the dialog.

The lookup goes through findViewById with the same ids that construct already requires. construct already fails if any of them is missing, so the mapping needs no extra null checks beyond the "no mapping" case. sendKey still drops keys when no callback is set, which now applies to hardware keys as well. I update its comment, and the class comment, so they describe both input paths. The only new import is KeyEvent from the platform.

Caller-facing changes are small. The public names, KEY_CANCEL and KEY_DELETE with their values, and setKeyboardCallback stay as they are. The password fragment's setKeyboardCallback(this) and its onKey(int) keep working without change. The fragment will simply start getting codes from hardware keys too. Its onKey already handles every code a tap can produce, and keys produce no new ones.

A test should send a KEYCODE_7 down and up to the keypad and assert that exactly one onKey(7) is delivered. A second case sends Shift+1 and asserts no callback. Another sends a down with repeat count 2 for KEYCODE_DEL and asserts onKey(12), then sends the same repeat for KEYCODE_5 and asserts nothing. Further cases check that KEYCODE_ESCAPE yields 11, that KEYCODE_BACK is not consumed, and that a disabled digit button lets its key pass to super without a callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -10,7 +11,10 @@
 
 /**
  * Numeric keypad that inflates its own layout and maps button clicks to key codes: digits 0 to 9,
- * then KEY_CANCEL and KEY_DELETE.
+ * then KEY_CANCEL and KEY_DELETE. Hardware keys reach the same callback while focus is inside the
+ * keypad: digit characters press the matching digit button, Backspace presses the delete button
+ * (repeating while held) and Escape presses the cancel button. Back is left alone so it still
+ * closes the host dialog.
  */
 public class KeyboardView extends LinearLayout implements View.OnClickListener
 {
@@ -58,6 +62,11 @@
 		inflater.inflate(R.layout.sp_keyboard_view, this, true);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
+		// take focus in touch mode too, so typed keys reach dispatchKeyEvent(); buttons still come
+		// first when they can be focused (D-pad devices)
+		this.setFocusableInTouchMode(true);
+		this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		
 		// 0 -> 9
 		for(int i=0; i<IDs.length; i++) findViewById(IDs[i]).setOnClickListener(this);
 		
@@ -83,7 +92,33 @@
 	}
 	
 	/**
-	 * Clicks made before a callback is set are dropped.
+	 * Routes hardware keys to the keypad buttons. Mapped keys click the button, so taps and keys
+	 * share onClick() and give the same codes. Unmapped keys, and keys whose button is disabled,
+	 * go on to the focused child as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) 
+	{
+		View button = findButtonForKey(event);
+		
+		// not one of ours, or the button is switched off - let the focused child have it
+		if(button == null || !button.isEnabled()) return super.dispatchKeyEvent(event);
+		
+		if(event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// first press always counts, auto-repeat only for delete
+			if(event.getRepeatCount() == 0 || button.getId() == delete_id) button.performClick();
+			return true;
+		}
+		
+		// swallow the matching up event so nothing else reacts to it
+		if(event.getAction() == KeyEvent.ACTION_UP) return true;
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Clicks and key presses made before a callback is set are dropped.
 	 */
 	private void sendKey(int val)
 	{
@@ -94,6 +129,23 @@
 	/** public methods **/
 	public void setKeyboardCallback(KeyboardCallback callback) {this.mCallback = callback;}
 	
+	/**
+	 * Maps a hardware key to the keypad button it stands for, or null if it has none.
+	 * Digits come from the typed character so both the top row and a numeric pad work,
+	 * while shifted symbols like '!' do not. Back has no character and stays unmapped.
+	 */
+	private View findButtonForKey(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_DEL) return findViewById(delete_id);
+		if(keyCode == KeyEvent.KEYCODE_ESCAPE) return findViewById(cancel_id);
+		
+		int c = event.getUnicodeChar();
+		if(c >= '0' && c <= '9') return findViewById(IDs[c - '0']);
+		
+		return null;
+	}
+	
 	/** KeyboardCallback class - simple keyboard callback **/
 	public static interface KeyboardCallback
 	{
